The trending download is tested against a single list that has just one line break in it. A list laid out with one field to a line, or one that ends in a line break, is never tried, so a reader that copes with only two lines would pass. Please cover such a list as well. Its titles should reach the background changer, and the saved copy should hold the whole text with every line break gone. The existing checks must all stay, and the tests should not leave their trending titles behind in the app's shared state.

The trending test serves the string in TRENDING, opens the home screen and then the background changer, and waits until MainActivity.trendingTitle1 is "Lake". It then compares the saved file with the served text after its newlines are removed. The comparison is a good one, since it pins the whole file and not just the titles. What limits it is the input, which has a single newline, right after the "trending" array.

With one break, several wrong readers look the same as a right one. Code that joins exactly two lines passes, and so does code that removes only the first newline it meets. A hand-maintained text file on a server can easily be laid out with a field on every line, so this is a layout worth trying. The present text also ends on its closing brace, so nothing is said about a break at the very end.

I want a second list that differs from the first in exactly those respects. It carries the same two arrays with the same keys, but it is spread over twelve lines, each of which ends in a newline, the last included. Lines inside the arrays are indented, so the comparison also shows that leading spaces survive. The "TrendingFrames" entry keeps the values it has in TRENDING, because the frames are not what this case is about.

The titles have to be different: "River bank", "Meadow" and "Dawn". The wait in the present test polls a static field, and a static can outlive the test that filled it. If both cases used "Lake", the later one could find it there already and stop waiting before its own download has finished. Distinct titles make the wait mean something. The space in "River bank" is a cheap extra: a reader that strips all whitespace, not just line breaks, would fail on it.

The same static state deserves some care around each test. Today "Lake", "Forest" and "Sky" stay in MainActivity once the test ends, and stopServer only deals with the server. I take a snapshot of the three titles in the setup method and put them back in the teardown. I prefer that to setting them to null or to an empty text, because I would then be guessing which starting value the app's own code accepts, whereas the old values are ones it has already lived with.

The snapshot goes ahead of the call that starts the server. JUnit runs the teardown even when the setup throws, so if the server could not start, a snapshot taken afterwards would still be null and the teardown would add a confusing second failure. The restoring comes after the server is stopped, so nothing new can be served once the old titles are back.

The steps for the two lists are identical: put the bytes in the served map, save the start data, open the home screen, open the changer, wait, then check the request, the file and the other two titles. Copying them into another test would leave two sequences to keep in step. I move them into one private helper that takes the list and its three expected titles. The share-screen test calls it with TRENDING, "Lake", "Forest" and "Sky", then goes on to the photo editor as before. Every assertion it makes today is still made, in the same order.

Take the present text first. Its only newline sits between the comma after the first array and the space before "TrendingFrames", and the expected file is that text with the two parts joined. Under the helper the input and the expectation are the same, so this case gives what it gives now. For the new text, the expected file begins with an opening brace followed by two spaces and "trending", and ends with the two closing braces and the bracket run together, with no break after them. A reader that joined only two lines would stop after the opening of the "trending" array, and the comparison would fail even if the titles had somehow arrived.

I considered adding more newlines to TRENDING instead, which would need no new case. That would lose the compact layout as an input of its own, and a failure would show up in a long test that also walks through saving and the share screen. A short test that stops at the changer points straight at the download. I also leave the share screen out of it deliberately, since its grid and its title are already checked for an entry with the same values.

In the helper I keep the wait on the first title alone and then assert the second and third. Folding all three into the condition is tempting, but a wrong second title would then appear as a wait that never succeeds instead of a comparison that prints both values. The assertion is the more useful failure. The parameters are never reassigned, so the lambda can capture the first title directly.

Some comments have to follow. The opening comment numbers the tests, and with the new case placed before the promotion test, that one becomes the third. The remark about polling names "Lake", which is no longer right for a helper that accepts any list, so it speaks of the expected title instead. The explanation of the served key and the one about the saved copy having no line breaks move along with the lines they describe.

The new case pins down three things: all three titles come from the served text, the path was really requested, and the saved file equals that text without any newline. It relies on the app reading the list line by line until the end, which is probably how it works, given that the present single break disappears. That still has to be checked by running the case. If it fails, the failure shows a real limit in the download, and the expectation should stand. Nothing outside the tests needs to change, and no import is needed.

@@ -3,8 +3,8 @@
  * https hosts through TestHosts. Each request's raw path is recorded and answered from the served
  * map, and an unknown path gets a 404. The first test opens the background changer, waits for the
  * trending titles, then saves from the photo editor. On the share screen it checks the trending
- * frame list and its grid. The second checks that opening the home screen saves the promotion
- * list.
+ * frame list and its grid. The second opens the changer on a trending list spread over many
+ * lines. The third checks that opening the home screen saves the promotion list.
  */
 package com.bramevia.nature.photo.editor.background.changer.eraser.nature.photo.frames;
 
@@ -51,12 +51,33 @@
     private static final String TRENDING = "{\"trending\": [{\"trend1\": \"Lake\", \"trend2\": \"Forest\", \"trend3\": \"Sky\"}],\n"
             + " \"TrendingFrames\": [{\"type\": \"Flower\", \"tittle\": \"Flowers in bloom\", \"icon\": \"flower.png\"}]}";
 
+    /**
+     * Another trending list, with one field to a line and a line break at its very end. Its titles
+     * differ from those above, so that neither list can be mistaken for the other.
+     */
+    private static final String SPREAD_TRENDING = "{\n"
+            + "  \"trending\": [{\n"
+            + "    \"trend1\": \"River bank\",\n"
+            + "    \"trend2\": \"Meadow\",\n"
+            + "    \"trend3\": \"Dawn\"\n"
+            + "  }],\n"
+            + "  \"TrendingFrames\": [{\n"
+            + "    \"type\": \"Flower\",\n"
+            + "    \"tittle\": \"Flowers in bloom\",\n"
+            + "    \"icon\": \"flower.png\"\n"
+            + "  }]\n"
+            + "}\n";
+
+    private String[] titlesBefore;
     private HttpServer server;
     private final Map<String, byte[]> served = new HashMap<>();
     private final List<String> requested = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
+        // Taken first, so that the titles can be put back even if the server does not start.
+        titlesBefore = new String[] {
+                MainActivity.trendingTitle1, MainActivity.trendingTitle2, MainActivity.trendingTitle3};
         server = TestHosts.serve(exchange -> {
             String path = exchange.getRequestURI().getRawPath();
             requested.add(path);
@@ -69,26 +90,15 @@
         // Clears the server property as well as stopping the server, so a later test class is not
         // pointed at a dead port.
         TestHosts.stop(server);
+        // The titles are static, so they would otherwise outlive the test that downloaded them.
+        MainActivity.trendingTitle1 = titlesBefore[0];
+        MainActivity.trendingTitle2 = titlesBefore[1];
+        MainActivity.trendingTitle3 = titlesBefore[2];
     }
 
     @Test
     public void trendingFramesAreDownloadedByTheEditorAndShownOnTheShareScreen() throws Exception {
-        // The key is /host/path, because TestHosts prefixes each path with its original host.
-        served.put("/trending-data.example/gettrending.txt", TRENDING.getBytes(StandardCharsets.UTF_8));
-        HomeScreen.saveDownloadedData("/startdata/Jsondatanaturev3.txt", "{\"Nature\":\"Nature\",\"Flower\":\"Flower\",\"Sunset\":\"Sunset\"}");
-        HomeScreen.open();
-
-        MainActivity changer = MainActivityTest.openEditor();
-        File trending = new File(changer.getFilesDir(), ".TrendingFile/gettrending.txt");
-        // trendingTitle1 is static and filled in the background, so the test polls until "Lake"
-        // appears instead of asserting at once.
-        MainActivityTest.waitFor(() -> "Lake".equals(MainActivity.trendingTitle1));
-        assertTrue(requested.contains("/trending-data.example/gettrending.txt"));
-        // The file must equal the served text with its newline removed, so the saved copy contains
-        // no line breaks.
-        assertEquals(TRENDING.replace("\n", ""), new String(Files.readAllBytes(trending.toPath()), StandardCharsets.UTF_8));
-        assertEquals("Forest", MainActivity.trendingTitle2);
-        assertEquals("Sky", MainActivity.trendingTitle3);
+        openChangerAndCheckTrending(TRENDING, "Lake", "Forest", "Sky");
 
         // A second editor, PhotoEditorActivity, whose save button leads to the share screen.
         PhotoEditorActivity editor = PhotoEditorActivityTest.openEditor();
@@ -129,6 +139,35 @@
     }
 
     @Test
+    public void trendingTitlesAreReadFromAListSpreadOverManyLines() throws Exception {
+        openChangerAndCheckTrending(SPREAD_TRENDING, "River bank", "Meadow", "Dawn");
+    }
+
+    /**
+     * Serves the trending list, opens the home screen and then the background changer, and checks
+     * the downloaded titles and the saved copy of the list.
+     */
+    private void openChangerAndCheckTrending(String list, String title1, String title2, String title3) throws Exception {
+        // The key is /host/path, because TestHosts prefixes each path with its original host.
+        String path = "/trending-data.example/gettrending.txt";
+        served.put(path, list.getBytes(StandardCharsets.UTF_8));
+        HomeScreen.saveDownloadedData("/startdata/Jsondatanaturev3.txt", "{\"Nature\":\"Nature\",\"Flower\":\"Flower\",\"Sunset\":\"Sunset\"}");
+        HomeScreen.open();
+
+        MainActivity changer = MainActivityTest.openEditor();
+        File trending = new File(changer.getFilesDir(), ".TrendingFile/gettrending.txt");
+        // trendingTitle1 is static and filled in the background, so the test polls until the
+        // expected title appears instead of asserting at once.
+        MainActivityTest.waitFor(() -> title1.equals(MainActivity.trendingTitle1));
+        assertTrue(requested.contains(path));
+        // The file must equal the served text with every newline removed, so the saved copy
+        // contains no line breaks.
+        assertEquals(list.replace("\n", ""), new String(Files.readAllBytes(trending.toPath()), StandardCharsets.UTF_8));
+        assertEquals(title2, MainActivity.trendingTitle2);
+        assertEquals(title3, MainActivity.trendingTitle3);
+    }
+
+    @Test
     public void thePromotionListIsSavedWhenTheHomeScreenOpensOnline() throws Exception {
         byte[] promotions;
         try (InputStream in = TrendingTest.class.getResourceAsStream("/exit/pramotionaladds.txt")) {
